If a code was sent to one number and a later send to a different number fails with an error, confirming still checks the earlier code against the new number, which the server will reject. The confirm step should stay bound to the number that actually received the code.

Today sendSmsCert writes certPhoneNumber = phone before the request goes out. onSmsSendResult only toggles certSent. The error path, showSmsSendError, leaves certSent untouched. So the two fields can fall out of step. Suppose a first send to 01011112222 returns 200: certSent is true and certPhoneNumber is 01011112222. Then the user types 01033334444 and that send fails with an HttpException. certPhoneNumber is now 01033334444, but certSent is still true from the first send. onClickCertConfirm passes its guards and builds req_sms_confirm with 01033334444 and the code the user received on 01011112222. If that confirm fails, onSmsConfirmResult sets phoneVerified to false. If it somehow succeeded, phoneNumber would become a number that never got a code.

The cleaner rule is to record the number only when the send reply says it went out. I will pass the phone into onSmsSendResult and set certPhoneNumber there, next to certSent = true, on a 200. Clearing certPhoneNumber in showSmsSendError would also stop the mismatch. However, it would throw away a still-valid earlier code, and it would duplicate state handling across the nearly identical error helpers. Keeping the assignment in the success branch makes certSent and certPhoneNumber change together.

With the new lines, the same sequence leaves certPhoneNumber at 01011112222 after the failed second send. The confirm then checks the earlier code against the number that received it, and on success phoneNumber becomes 01011112222. A non-200 reply still clears certSent, which blocks confirming, and certPhoneNumber keeps its last good value. A first send that fails leaves certPhoneNumber null, and the existing empty check in onClickCertConfirm still applies behind the certSent check.

Both send paths go through sendSmsCert: the enabled phone field and onClickSendCert. Both get this behaviour. The phone parameter is never reassigned, so the lambda can capture it. The javadoc on onSmsSendResult, the field comment and the comment in sendSmsCert all describe the old ordering and need rewording. A test should pin down that an error reply after a successful send leaves the confirm request's number unchanged.

@@ -111,7 +111,7 @@
      */
     private boolean phoneVerified = false;
     /**
-     * Number the last code was sent to, written before the send request goes out.
+     * Number the last code was sent to, written only when the send reply is 200.
      */
     private String certPhoneNumber;
     /**
@@ -531,16 +531,17 @@
     }
 
     /**
-     * Only code 200 sets certSent; any other code clears it, which blocks onClickCertConfirm until
-     * a later send succeeds.
-     */
-    private void onSmsSendResult(Response<Void> response) {
+     * Only code 200 sets certSent and records phone as certPhoneNumber; any other code clears
+     * certSent, which blocks onClickCertConfirm until a later send succeeds.
+     */
+    private void onSmsSendResult(Response<Void> response, String phone) {
         if (response == null) {
             return;
         }
 
         if (response.code() == 200) {
             certSent = true;
+            certPhoneNumber = phone;
             Toast.makeText(context, context.getResources().getString(R.string.str_send_complete), Toast.LENGTH_SHORT).show();
         } else {
             certSent = false;
@@ -615,16 +616,15 @@
         try {
             // The trailing false is passed as given to req_sms_cert.
             req_sms_cert body = new req_sms_cert(countryCode, phone, false);
-            // Recorded before the request, so after a failed send certPhoneNumber already names
-            // the new number; certSent decides whether confirming is allowed.
-            certPhoneNumber = phone;
+            // certPhoneNumber is left alone until the send reply is 200, so a failed send keeps
+            // the confirm bound to the number that really received the earlier code.
 
             disposables.add(Single.just(APIClient.getClient(app.getBaseUrl())
                     .create(APIInterface.class))
                     .subscribeOn(Schedulers.computation())
                     .flatMap(api -> requestSmsCert(body, api))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> onSmsSendResult(response),
+                    .subscribe(response -> onSmsSendResult(response, phone),
                             throwable -> showSmsSendError(throwable)));
         } catch (Exception e) {
             e.printStackTrace();
